The message list in the chat screen fails silently. When the history query comes back with a code other than 200, the chat just stays empty. Nothing records the code or the exception, so a failed query looks the same as a session with no messages. Replies that arrive after a reload are also dropped without a trace.

The same is true of other odd cases:
- messages skipped as belonging to another session
- sent messages from the wrong session
- image messages that fall back to text or have no local path

Each of these should leave a log line. What the panel shows must not change.

The panel is the only place that knows why a chat comes up empty or shows something unexpected, and today it says nothing. In `loadHistory` the callback uses one condition, `code == 200 && session == container`, for two different cases: a failed query and a stale reply that arrives after `reload` has switched the container. Both are simply not acted on. The comment above that condition even says a non-200 code "drops the reply without notice". The `exception` argument the SDK passes in is never looked at, so whatever the IM service reports about a failure is thrown away.

I want the two cases told apart and logged, with the session each one concerns. The panel has no logging at all yet. The platform's `android.util.Log` is the natural choice: the class is already full of Android view code and needs nothing else. I add the import and a `TAG` string constant next to the other constants.

I split the single condition into two early returns:
- The stale case logs at debug level with the queried session and the one now shown. It is a normal outcome of `reload`, which `ChatFragment` calls when the container changes.
- The failed case logs at warn level with the code and hands `exception` to `Log.w` as the throwable, so a stack trace appears when there is one. `Log.w` accepts a null throwable, so a failure without an exception still logs cleanly.

The stale check comes first. A reply for a session the panel no longer shows is uninteresting whatever its code, and this order keeps a failed stale reply from being reported as a failure of the current chat.

The successful path keeps its order exactly:
1. Insert at index 0.
2. Call `refreshMessageList`.
3. Call `scrollToBottom`.

Before the redraw it logs how many messages came back, out of at most `HISTORY_LIMIT`, and how many were already in the list. Those earlier ones are messages that arrived or were sent while the query ran. For example, a reply of 40 messages while 2 incoming ones are already shown gives "40 of at most 100 messages, 2 already shown". A reply of exactly 100 suggests the history may be truncated, which is useful to know. For a failed query today, say code 408 with a null result for account "u1", nothing at all happens. Afterwards the list stays empty exactly as before, and one warning names the session type and "u1" with "code=408".

I considered one log line at the existing condition that prints both `code` and `session == container`. I rejected it because the reader would have to decode a boolean. The split also lets me rewrite the comment so it no longer claims the drop is silent.

In `onIncomingMessage` the loop silently skips messages of other sessions. Skipping is correct, since the fragment probably forwards every received batch. Still, a miscounted session type or id in the container would make every message vanish, and the only symptom would be an empty chat. I count the skipped messages and log one debug line per batch when the count is above zero. The `added` flag, the redraw and the scroll are untouched.

`onMsgSend` deliberately appends without a session check, and its comment makes the caller responsible. I keep that contract: the message is still appended whatever happens. Before appending, I call `isMyMessage` and warn when it returns false, so a caller that breaks the contract shows up in the log instead of as a stray bubble. `isMyMessage` calls `getSessionId().equals`. Sent messages are built for a session, so their id is probably never null. Because `onIncomingMessage` already calls it on every received message, I accept the same assumption here. The comment is adjusted to say the mismatch is logged.

In `getView`, two image cases deserve a warning:
- An image message whose attachment is not a `FileAttachment` falls into the text branch and shows `textOf(message)`, probably an empty or odd string. I log its uuid there.
- A `FileAttachment` whose `getPath()` is null produces the loader string "file://null". I pull the path into a local, warn when it is null, and still pass "file://" plus the same value to `UImgLoader.disPlay`, so the loader receives the identical string.

`getView` runs on every redraw, so these warnings repeat per bind. I accept that because they only fire in cases that should not happen. Logging every row would be noise.

Nothing visible changes: which messages end up in `items`, their order, the refresh and scroll calls, and the row content are all as before. The callers in both fragments compile and behave the same, and no public name or signature moves.

A test should pin down the following:
- A 200 reply for the current container inserts at the front and logs the counts.
- A non-200 reply leaves `items` empty and logs the code together with the throwable.
- A reply after `reload` leaves the new session's list untouched and logs the stale drop.
- `onMsgSend` with a message from another session still appends it and emits the warning.

@@ -8,6 +8,7 @@
  */
 package com.obnelia.yuedashi.nim;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private static final int TYPE_TIP = 2;
     /** How many earlier messages of the session are loaded when it is shown. */
     private static final int HISTORY_LIMIT = 100;
+    /** Tag of the panel's log lines. */
+    private static final String TAG = "MessageListPanel";
 
     private Container container;
     /**
@@ -93,16 +96,27 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A code other than 200 drops the reply without notice. A reply that
-                        // arrives after a reload is dropped too, because session no longer equals
-                        // container.
-                        if (code == 200 && session == container) {
-                            // Inserted at index 0, so messages that arrived or were sent while the
-                            // query ran stay after the history.
-                            items.addAll(0, result);
-                            refreshMessageList();
-                            scrollToBottom();
+                        // A reply that arrives after a reload is dropped, because session no
+                        // longer equals container. A code other than 200 drops the reply too. Both
+                        // are logged, so a failed query can be told apart from an empty session.
+                        if (session != container) {
+                            Log.d(TAG, "history reply for " + session.sessionType + "/" + session.account
+                                    + " dropped, panel now shows " + container.sessionType + "/" + container.account);
+                            return;
                         }
+                        if (code != 200) {
+                            Log.w(TAG, "history query for " + session.sessionType + "/" + session.account
+                                    + " failed, code=" + code, exception);
+                            return;
+                        }
+                        // Inserted at index 0, so messages that arrived or were sent while the
+                        // query ran stay after the history.
+                        items.addAll(0, result);
+                        Log.d(TAG, "history for " + session.sessionType + "/" + session.account + ": "
+                                + result.size() + " of at most " + HISTORY_LIMIT + " messages, "
+                                + (items.size() - result.size()) + " already shown");
+                        refreshMessageList();
+                        scrollToBottom();
                     }
                 });
     }
@@ -139,13 +153,20 @@
      */
     public void onIncomingMessage(List<IMMessage> messages) {
         boolean added = false;
+        int skipped = 0;
         for (IMMessage message : messages) {
-            // Messages of other sessions are skipped. The list is redrawn only when at least one
-            // message was added.
+            // Messages of other sessions are skipped and counted. The list is redrawn only when at
+            // least one message was added.
             if (isMyMessage(message)) {
                 items.add(message);
                 added = true;
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, skipped + " of " + messages.size() + " incoming messages skipped, not of "
+                    + container.sessionType + "/" + container.account);
         }
         if (added) {
             refreshMessageList();
@@ -154,8 +175,12 @@
     }
 
     public void onMsgSend(IMMessage message) {
-        // Appended without the session check, so the caller must pass only messages of this
-        // session.
+        // Appended even when it belongs to another session, so the caller must pass only messages
+        // of this session. A mismatch is logged to catch a caller that does not.
+        if (!isMyMessage(message)) {
+            Log.w(TAG, "sent message " + message.getUuid() + " of " + message.getSessionType() + "/"
+                    + message.getSessionId() + " added to " + container.sessionType + "/" + container.account);
+        }
         items.add(message);
         refreshMessageList();
         scrollToBottom();
@@ -236,8 +261,16 @@
             if (message.getAttachment() instanceof FileAttachment && message.getMsgType() == MsgTypeEnum.image) {
                 content.setVisibility(View.GONE);
                 attach.setVisibility(View.VISIBLE);
-                UImgLoader.disPlay("file://" + ((FileAttachment) message.getAttachment()).getPath(), attach, R.drawable.nim_default_img);
+                String path = ((FileAttachment) message.getAttachment()).getPath();
+                if (path == null) {
+                    // The loader still gets the same string as before.
+                    Log.w(TAG, "image message " + message.getUuid() + " has no local path");
+                }
+                UImgLoader.disPlay("file://" + path, attach, R.drawable.nim_default_img);
             } else {
+                if (message.getMsgType() == MsgTypeEnum.image) {
+                    Log.w(TAG, "image message " + message.getUuid() + " has no file attachment, shown as text");
+                }
                 attach.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 content.setText(textOf(message));
